The image grid layout of a folder page ignores the page's rounded option, so its images always appear with square corners even when the page asks for a rounded look. When the option is set, grid images should fill their tile and have rounded corners, without becoming circles. Grids that do not ask for rounding must look as they do now.

`ImageGridViewHolder` loads its image with one unconditional Glide call, `load(baseUrl + homeItem.iconName).into(binding.ivPageImage)`. The comment above that call says that the grid ignores the rounded option, and the class KDoc says that the image is never cropped. Nothing in this step consults `pageResponse?.layoutOption`, so a page that carries "rounded" gets the same square image as a page without it. The setting simply has no effect here.

The obvious shortcut is the circle crop that the image list uses for the same option. I don't want it in the grid, because a circle discards the corners of every picture and leaves large gaps between tiles. Rounded corners keep the picture's tile shape and still honour the setting. The imports for `CoreCenterCropTransformation` and `CoreRoundedCornersTransformation` are already in place, so I can chain the two, with `R.dimen._15sdp` as the radius and a margin of 0. The center crop has to come first: the bitmap then fills the target size before its corners are cut, so the rounding falls on the edges of the tile and not on the edges of some larger source image.

Take a `baseUrl` of "icons/" and an `iconName` of "home.png". Today the holder requests "icons/home.png" and draws it as is, whatever `layoutOption` holds. With the new lines, a `layoutOption` that contains "rounded" requests the same "icons/home.png", center-crops it and rounds all four corners. If `layoutOption` is null, the safe call gives null, the comparison with `true` is false, and the request goes to `into` with no transformation added, exactly as now. A null `pageResponse` ends the same way.

Recycling needs no extra care. The request is built anew on each bind and the option is read at that moment, so a holder that showed a rounded image can show a plain one next. `FolderPageFragment` hands the response over through `updatePageResponse` and needs no change. What users will notice is that existing grid pages with the option already set start to show rounded corners, which is the point of the work. The comment at the load and the class KDoc both become false, so I rewrite them, and the KDoc now explains how the grid's rounding differs from the image list's circle.

A test should bind a grid holder with a rounded response and check that the resulting drawable has transparent corners, then rebind the same holder with a null `layoutOption` and check that the corners are filled again. The crop also depends on the size Glide resolves for `ivPageImage`, so I still have to check on a device that the layout gives that view a definite size; otherwise the crop could pick odd proportions.

@@ -390,7 +390,8 @@
 
     /**
      * Same binding steps as the image list holder, except that no list border color is set and the
-     * image is never cropped.
+     * rounded option is drawn differently: the image fills its tile and only its corners are
+     * rounded, where the image list crops it to a circle.
      */
     inner class ImageGridViewHolder(val binding: ImageGridAdapterBinding) : CommonViewHolder(binding.root) {
         init {
@@ -451,8 +452,26 @@
                 constraintSet.clone(binding.mainCl)
                 constraintSet.applyTo(binding.mainCl)
 
-                // The grid ignores the rounded option and always loads the image as is.
-                Glide.with(itemView.context).load(baseUrl + homeItem.iconName).into(binding.ivPageImage)
+                val requestBuilder: RequestBuilder<Drawable> =
+                    Glide.with(itemView.context).load(baseUrl + homeItem.iconName)
+
+                // Without the rounded option the image loads as is.
+                val isRounded = pageResponse?.layoutOption?.contains("rounded") == true
+                if (isRounded) {
+                    // Center-crops first so that the image fills the tile, then rounds all corners
+                    // with a radius of _15sdp converted to pixels and a margin of 0.
+                    requestBuilder
+                        .transform(
+                            CoreCenterCropTransformation(),
+                            CoreRoundedCornersTransformation(
+                                binding.ivPageImage.context.resources.getDimensionPixelSize(R.dimen._15sdp),
+                                0, CoreRoundedCornersTransformation.CornerType.ALL
+                            )
+                        )
+                }
+
+                requestBuilder
+                    .into(binding.ivPageImage)
 
 
                 binding.executePendingBindings()
